The family management screen always shows the created families and the joined families in full, one list under the other. Someone who only cares about one group cannot put the other out of the way. Let the user tap a section title to fold the list under it and tap again to bring it back, with the title dimmed while its list is folded. The choice should still hold the next time the screen is opened. A family the user has just created must never end up hidden, and a section that becomes empty should not stay folded.

The screen has two sections, each made of a title and a RecyclerView: `tv_create` above `rv_data_create`, and `tv_join` above `rv_data_join`. The only thing that happens to the titles today is in `getListResult`, which sets each one to VISIBLE when its list has rows and to GONE when it has none. Nothing reacts to a tap on a title, and nothing there lets the user shorten either list. The created list is kept small by the add button, which is hidden at five families, but I see no similar limit for the joined list.

The titles are the natural control for this. They already appear exactly when their section has something to fold, and they have no click behaviour that I would displace. A separate button or arrow would need a new view or drawable in the layout, while a tap on the existing title needs neither. The cost is that the user needs some sign that a list is folded rather than empty. Since an empty section hides its title altogether, a title that is still there already says that families exist, and dimming it to an alpha of 0.5 shows that they are folded.

For the state I want two booleans, `isCreateFolded` and `isJoinFolded`, because the sections fold independently. They have to outlive the activity, since the user expects the screen to look the same when it is next opened. Saved instance state would cover rotation but not leaving the screen with `iv_back`, which calls `finish()`. Preferences cover both, and this class already keeps a flag there through `SPUtils`, so I use the same store with two new keys of its own. The default is false, so anyone who has never folded a section sees both lists open, as now.

The stored values are read in `initView`, right after the adapters are bound, and applied to the views there. Reading them in `getListResult` would also work, but then a folded section would depend on a successful load before it looked right, and every reload would read preferences again for no benefit. Doing it once per activity instance is enough, because after that every change goes through this class and the fields stay in step with what is stored.

Each section gets one function, `setCreateFolded` or `setJoinFolded`, that updates the field, writes the preference and calls `showFolded` to adjust the views. Keeping these three steps together matters because there are several callers: the title tap, a reload that finds the section empty, and, for created families, a successful creation. If a caller changed only the view, the next tap would flip a stale field and appear to do nothing. `showFolded` takes plain `View` arguments, as it only needs `visibility` and `alpha`.

Folding hides the RecyclerView, not the data. The alternative of giving the adapter an empty list would be wrong here, because the check that follows in `getListResult` counts the created families to decide whether the add button stays. With five created families and a folded list, an emptied adapter would bring the button back and let the user go past the limit. Setting the RecyclerView to GONE leaves the adapter and its count alone, so a reload keeps working while a section is folded.

Creating a family needs care. `addFamilyResult` shows the success toast and then asks the presenter for the list again. If the created section were folded at that moment, the toast would announce a family that is nowhere to be seen. So I unfold the created section right there, before the reload, and store that choice too. The joined section is left as it is, because the new family does not belong in it.

An emptied section is the other awkward case. Suppose the user folds the joined section and later leaves the last joined family. The title becomes GONE, so there is nothing left to tap, while the stored fold remains. When they join another family much later, the title would come back dimmed with its list hidden, for a reason they have probably forgotten. Clearing the fold in the same else branch that hides the title avoids this, and the first family to appear in a section is then always shown.

As an example, take three created and four joined families with nothing folded. At present a tap on `tv_create` has no effect and all seven rows remain. With the new listener, `setCreateFolded(true)` runs, `rv_data_create` becomes GONE, the title drops to alpha 0.5 and only the four joined rows are left. A second tap passes false, and the list returns at full alpha. If the user leaves while it is folded and opens the screen again, `initView` reads true from preferences and the created list starts out folded.

For a second example, the joined section is folded and a reload delivers an empty joined list. The present branch only sets `tv_join` to GONE. The new branch does that as well and then calls `setJoinFolded(false)`, so the stored value becomes false and `rv_data_join` is visible again, though it has no rows to draw. When a later reload brings one joined family, the title appears undimmed with its row below it.

Callers are not affected. The screen is started from `MineFragment` by its class alone, and `InputCodeActivity` returns to it by finishing other activities, so neither passes anything that would have to change. One limitation is that the stored choice belongs to the device and not to an account, so a second account on the same phone probably inherits it. For a display preference that one tap reverses, I accept that.

A test should pin down that tapping a title toggles only its own list, that the choice is restored in a fresh activity, and that a successful creation unfolds the created section while a folded joined section stays folded. It should also check that an empty result clears the stored fold, and that five created families keep the add button hidden while their list is folded. That last check guards the reason for hiding the view and not the data.

@@ -4,7 +4,9 @@
  * the next onResume after a "Bb" bus event. getListResult fills both adapters and hides each
  * section title when its list is empty. It also stores in preferences whether more than one family
  * was created and hides the add button once five created families are listed. Tapping a row opens
- * FamilyDetailsActivity with request code 10001.
+ * FamilyDetailsActivity with request code 10001. Tapping a section title folds or unfolds the list
+ * under it. The choice is stored in preferences; it is cleared when the section becomes empty and,
+ * for the created section, when a new family is added.
  */
 package com.misaria.g08android.ui.mine.family
 
@@ -39,6 +41,21 @@
     // Set by the bus subscriber on a "Bb" event and cleared in onResume after reloading, so events
     // received while this screen is hidden cause one reload when it returns.
     private var isRefresh: Boolean = false
+
+    // True while the list under the section title is folded. The stored values are read in initView;
+    // later changes go through setCreateFolded and setJoinFolded, which also store them.
+    private var isCreateFolded: Boolean = false
+    private var isJoinFolded: Boolean = false
+
+    private companion object {
+        // Preference keys for the folded state of the two sections.
+        const val KEY_CREATE_FOLDED = "family_create_folded"
+        const val KEY_JOIN_FOLDED = "family_join_folded"
+
+        // Title alpha while its list is folded.
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
     // The bus subscription is made before the layout is set, and onDestroy unregisters it.
     override fun beforeSetContentView() {
         initBus()
@@ -63,6 +80,12 @@
         rv_data_join.layoutManager = LinearLayoutManager(mContext)
         jionAdapter.bindToRecyclerView(rv_data_join)
 
+        // Bring back what the user chose the last time this screen was open.
+        isCreateFolded = SPUtils.getInstance().getBoolean(KEY_CREATE_FOLDED, false)
+        isJoinFolded = SPUtils.getInstance().getBoolean(KEY_JOIN_FOLDED, false)
+        showFolded(tv_create, rv_data_create, isCreateFolded)
+        showFolded(tv_join, rv_data_join, isJoinFolded)
+
     }
 
     // Rows here are families the user created, so type 1 is sent to the details screen; the joined
@@ -97,6 +120,13 @@
     override fun initEvent() {
         iv_back.setOnClickListener {
             finish()
+        }
+        // A title is only visible while its section has rows, so there is always something to fold.
+        tv_create.setOnClickListener {
+            setCreateFolded(!isCreateFolded)
+        }
+        tv_join.setOnClickListener {
+            setJoinFolded(!isJoinFolded)
         }
         layou_add.setOnClickListener {
             showAddFamilyDialog()
@@ -120,11 +150,14 @@
             tv_create.visibility = View.VISIBLE
         } else {
             tv_create.visibility = View.GONE
+            // Without a title the user could not unfold the section, so an empty one is reset.
+            setCreateFolded(false)
         }
         if (!joins.isEmpty()) {
             tv_join.visibility = View.VISIBLE
         } else {
             tv_join.visibility = View.GONE
+            setJoinFolded(false)
         }
 
         // Counts the created families just set: with 4 the add button stays visible, with 5 or
@@ -137,6 +170,30 @@
 
     }
 
+
+    private fun setCreateFolded(folded: Boolean) {
+        isCreateFolded = folded
+        SPUtils.getInstance().put(KEY_CREATE_FOLDED, folded)
+        showFolded(tv_create, rv_data_create, folded)
+    }
+
+    private fun setJoinFolded(folded: Boolean) {
+        isJoinFolded = folded
+        SPUtils.getInstance().put(KEY_JOIN_FOLDED, folded)
+        showFolded(tv_join, rv_data_join, folded)
+    }
+
+    // Only the list view is hidden. The adapter keeps its rows, because getListResult counts them
+    // to decide whether another family may be added.
+    private fun showFolded(title: View, list: View, folded: Boolean) {
+        if (folded) {
+            list.visibility = View.GONE
+            title.alpha = FOLDED_TITLE_ALPHA
+        } else {
+            list.visibility = View.VISIBLE
+            title.alpha = 1f
+        }
+    }
 
     private fun showAddFamilyDialog() {
         // The entered text goes to presenter.addFamily, and success comes back through
@@ -150,6 +207,8 @@
     // Reloads the lists and sends a "Dd" event so other subscribers can react to the new family.
     override fun addFamilyResult() {
         showToast("创建成功", 0)
+        // The new family is listed in the created section, so it must not stay folded.
+        setCreateFolded(false)
         presenter.getFamilyList()
         Bus.send(PostEventBus("Dd"))
     }
